The phone-number screen of registration lets the same number ask for an SMS code again and again. After a code is sent and the user comes back from the code screen, the next button is enabled straight away. Each tap runs the duplicate check and sends another SMS. That costs messages and can trip the server's rate limits. For a minute after a code is sent to a number, that same number should not be able to request another one, and the button should show how long is left. A different number should still be accepted at once.

Today the only thing that decides whether the next button is enabled is the `afterTextChanged` callback of the phone field. It trims the text and enables the button when the length is between 7 and 15. A click reads the trimmed number and calls `userService.registCheckPhone`. When the reply says the number is free, the handler calls `registGetSmsCode`, again with the number read from the field. When the reply is `MESSAGE_REGIST_GET_SMS_SUCC`, the handler replaces the content with the code-check fragment and puts the transaction on the back stack.

Nothing remembers that a code has just gone out. Because the transaction is added to the back stack, back brings this fragment back with the same field contents, and the button is enabled again by the length rule. Take "13800138000", sent at time T. If the user returns at T+10s and taps next, the check runs again, the number is reported free again, and a second SMS is requested ten seconds after the first. Nothing stops the user repeating this. The field is the only input to the button state, so the missing piece is a memory of the last send plus a clock.

I want a resend wait tied to the number. After a successful send, the fragment keeps the number the code went to and the moment it went, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. While fewer than 60 seconds have passed and the trimmed field equals that number, the button is disabled. Its label shows the original text followed by the remaining seconds, for example " (50s)". For any other number the button follows the length rule and shows its original label. Once the minute is over, the same number is accepted again.

One alternative is to disable the button from the click until a reply arrives. That does not cover this case, because the reply does arrive and the user only comes back later through the back stack. It also risks leaving the button stuck if a reply never comes, since unknown results fall into the handler's `default` branch and are ignored. Another alternative is a blanket wait for every number. That would punish a user who only mistyped a digit and wants to send to the corrected number. Tying the wait to the number keeps that path open.

The button state now depends on two things, so I move the decision into one method, `updateNextButton`. It reads the trimmed field, applies the wait, then applies the 7-to-15 rule. The text watcher calls it instead of holding its own copy of the length test, and the comment that explained the length examples moves with the rule. To restore the label after a countdown, I capture the button's text in `onCreateView` right after the button is looked up. I keep it as `nextButtonText`, so I need no new string resource and the label stays whatever the layout defines.

The countdown is a `Runnable` posted on the existing `handler` every second. A posted runnable is delivered through the message's callback and never reaches `handleMessage`. So it cannot be mistaken for a `UserService` result, and I do not need a second `Handler` or a made-up message code that could collide with the service's constants. Each tick refreshes the button and posts itself again only while seconds remain. The start helper always removes a pending tick first, so repeated starts never stack two timers.

The timer has to follow the fragment's visibility. `onResume` refreshes the button and starts the countdown, so a user who returns through back at once sees the correct remaining time. `onPause` removes the pending tick, so no runnable keeps running while the code screen or another activity is in front. The sent number and time are plain fields. When the fragment's view is destroyed by the replace and rebuilt on back, the fragment instance itself lives on in the back stack and keeps them. `onCreateView` inflates a fresh button whose text comes from the layout, and a button does not save its text in its view state, so capturing the label again there is safe.

Which number the wait belongs to needs care. The `MESSAGE_REGIST_PHONE_CAN_REGIST` branch reads the field when the reply arrives, and the existing comment says so. The code therefore goes to that number, not necessarily the one that was clicked. I keep that behaviour but store the value in `pendingSmsPhone` before passing it to `registGetSmsCode`. On success the wait attaches to that stored number, with the field as a fallback if it is somehow unset. The `"phone"` argument for the check fragment is still read from the field exactly as now, because changing it is outside this task.

The success branch records the send, refreshes the button and starts the countdown before the fragment transaction begins. If the transaction throws and is only printed, this screen stays in place, and the countdown is then visibly running. If the transaction succeeds, `onPause` stops the timer right away and `onResume` picks it up on return. A stale button reference after the view is destroyed is harmless, since setting text on a detached view has no effect.

In `onClick` I check the wait again before calling `registCheckPhone`. Normally the disabled button cannot be clicked. When blocked, the click refreshes the button and does nothing else, so no server call is made.

The rounding of the remaining seconds goes up: `(left + 999) / 1000`. With the send at T, at T+10s the remaining 50000 ms gives 50, and the label reads " (50s)". At T+59.5s, 500 ms gives 1, so the label never shows "0s" while the button is still disabled. At T+60s the remaining time is zero or less, the method returns 0, the button is enabled for "13800138000" again and the plain label returns. Typing "13800138001" at T+10s is not blocked at all: 11 characters, enabled, original label.

One visible side effect is that `onResume` now sets the enabled state from the rule even before any typing. An empty field gives a disabled button on first display. The layout probably already starts it disabled, and in any case this matches the rule the text watcher enforces on the first keystroke. Entries of 6 or 16 trimmed characters stay disabled exactly as before.

There are limits. The wait lives in fragment fields, so if the activity is recreated, for example after the process is killed, the fragment starts fresh and the wait is forgotten. The server probably applies its own limits, so this is a courtesy against repeated taps, not an enforcement. The wait is also per number only, so switching numbers is never delayed, which is intended.

A test should pin down these cases. After a simulated success for "13800138000", the button is disabled and labelled with the remaining seconds while the field holds that number. Changing one digit enables it with the plain label. After 60 seconds of elapsed time the same number is enabled again. A click during the wait triggers no `registCheckPhone`. After `onPause` no tick remains queued on the handler. The 7 and 15 character bounds still enable the button and 6 and 16 still disable it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,29 @@
 	/** 检测验证码的fragment */
 	private Fragment checkSmsCode;
 
+	/** 同一号码重新发送验证码需要等待的时间 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/** 下一步按钮原来的文字, 倒计时结束后恢复 */
+	private CharSequence nextButtonText;
+	/** 正在请求验证码的号码 */
+	private String pendingSmsPhone;
+	/** 最近一次验证码发送到的号码, null表示还没有发送过 */
+	private String lastSmsPhone;
+	/** 最近一次验证码发送成功的时间(SystemClock.elapsedRealtime) */
+	private long lastSmsSentAt;
+
+	/**
+	 * 重新发送倒计时, 每秒刷新一次下一步按钮
+	 * */
+	private Runnable resendCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNextButton();
+			startResendCountdown();
+		}
+	};
+
 	/**
 	 * 帐号已存在,请登录,改帐号
 	 * */
@@ -73,6 +97,8 @@
 		etPhone = (EditText) view.findViewById(R.id.editt_regiest_number);
 		btNext = (Button) view.findViewById(R.id.tv_get_sms_code);
 		btNext.setOnClickListener(this);
+		// Keeps the layout's label so that it can be restored after a resend countdown.
+		nextButtonText = btNext.getText();
 		etPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -87,14 +113,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed length decides: "1234567" (7 characters) enables next, while a
-				// 16-character entry, or one made only of spaces, disables it.
-				int length = s.toString().trim().length();
-				if (length >= 7 && length <= 15) {// 7-15位
-					btNext.setEnabled(true);
-				} else {
-					btNext.setEnabled(false);
-				}
+				// The trimmed length and the resend wait decide together.
+				updateNextButton();
 
 			}
 		});
@@ -108,6 +128,10 @@
 		etPhone.setFocusableInTouchMode(true);
 		etPhone.requestFocus();
 		inputMethodManager.showSoftInput(etPhone, InputMethodManager.SHOW_FORCED);
+
+		// Coming back from the code screen shows the remaining wait for the sent number.
+		updateNextButton();
+		startResendCountdown();
 
 		// Only a BaseFragmentActivity host gets the registration title and the title bar types;
 		// other hosts keep their own title bar.
@@ -126,6 +150,11 @@
 				// Only the duplicate check starts here; the SMS request waits until the handler
 				// hears that the number is free.
 				String phoneNumber = etPhone.getText().toString().trim();
+				// 验证码刚发送到这个号码, 等倒计时结束再发
+				if (isResendBlocked(phoneNumber)) {
+					updateNextButton();
+					break;
+				}
 				// 判断有没有注册过
 				userService.registCheckPhone(phoneNumber);
 
@@ -151,6 +180,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The countdown only runs while this screen is in front; onResume starts it again.
+		handler.removeCallbacks(resendCountdown);
 		// Hides the keyboard opened in onResume so that it does not stay up over the next screen
 		// or activity.
 		boolean isOpen = inputMethodManager.isActive();
@@ -171,13 +202,21 @@
 			switch (msg.what) {
 				case UserService.MESSAGE_REGIST_PHONE_CAN_REGIST :// 手机号未注册,发送验证码
 					// The number is read from the field again, so the code goes to whatever the
-					// field holds when the check reply arrives.
-					userService.registGetSmsCode(etPhone.getText().toString().trim());
+					// field holds when the check reply arrives. It is remembered so that the
+					// resend wait belongs to the number the code was requested for.
+					pendingSmsPhone = etPhone.getText().toString().trim();
+					userService.registGetSmsCode(pendingSmsPhone);
 					break;
 				case UserService.MESSAGE_REGIST_PHONE_IS_REGIST :// 手机号已注册,登录
 					showLoginDialog();
 					break;
 				case UserService.MESSAGE_REGIST_GET_SMS_SUCC :// 跳转验证验证码的fragment
+					// 记录发送的号码和时间, 开始重新发送倒计时
+					lastSmsPhone = null != pendingSmsPhone ? pendingSmsPhone : etPhone.getText()
+							.toString().trim();
+					lastSmsSentAt = SystemClock.elapsedRealtime();
+					updateNextButton();
+					startResendCountdown();
 					try {
 						FragmentManager manger = getFragmentManager();
 						FragmentTransaction tranction = manger.beginTransaction();
@@ -213,6 +252,59 @@
 	};
 
 	/**
+	 * 距离可以重新发送验证码还剩多少秒, 0表示可以发送
+	 * */
+	private int getResendSecondsLeft() {
+		if (null == lastSmsPhone) {
+			return 0;
+		}
+		long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounds up, so the label never shows 0 while the button is still disabled.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 这个号码是否还在重新发送的等待时间内
+	 * */
+	private boolean isResendBlocked(String phoneNumber) {
+		return getResendSecondsLeft() > 0 && phoneNumber.equals(lastSmsPhone);
+	}
+
+	/**
+	 * 根据输入的号码和倒计时刷新下一步按钮
+	 * */
+	private void updateNextButton() {
+		String phoneNumber = etPhone.getText().toString().trim();
+		if (isResendBlocked(phoneNumber)) {
+			btNext.setEnabled(false);
+			btNext.setText(nextButtonText + " (" + getResendSecondsLeft() + "s)");
+			return;
+		}
+		btNext.setText(nextButtonText);
+		// The trimmed length decides: "1234567" (7 characters) enables next, while a
+		// 16-character entry, or one made only of spaces, disables it.
+		int length = phoneNumber.length();
+		if (length >= 7 && length <= 15) {// 7-15位
+			btNext.setEnabled(true);
+		} else {
+			btNext.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 还在等待时间内时, 一秒后再刷新按钮
+	 * */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		if (getResendSecondsLeft() > 0) {
+			handler.postDelayed(resendCountdown, 1000);
+		}
+	}
+
+	/**
 	 * 当账号已存在是,弹出登录选择dialog
 	 * */
 	protected void showLoginDialog() {
